When a consent or guide test looks up a button or a list row by its text and the text isn't there, the failure says neither which text was wanted nor what was on screen. Make these failures state both, so that a changed label or unfinished layout is recognisable from the test report.

Two helpers turn a failed text lookup into an uninformative exception. `clickText` applies `!!` to the result of `find`, so a missing label ends in a bare `NullPointerException`. `row` calls `first` on the children of the `RecyclerView`, so a missing row ends in a `NoSuchElementException` that only says no element matched the predicate. Neither exception carries the wanted text. `find` compares the whole text exactly, so a slightly reworded label is enough to trigger this, and whoever reads the report has to debug the screen to learn what it really showed.

I want both helpers to throw an `AssertionError` that names the wanted text and lists the texts that are present. `find` itself should keep returning null, because `row` relies on that to skip rows that don't match. The failure therefore belongs in the two callers that require a match. Both need the same listing, so a small private recursive function collects the texts of a view tree. It does not filter by visibility, so hidden or empty texts can appear in the message.

For `row`, there is a second cause to tell apart: `childCount` covers only the children currently attached to the `RecyclerView`, not every item of its adapter. I therefore also give the number of those children next to the adapter's `itemCount`, with 0 when there is no adapter. "0 of 5 rows" points to a layout that hasn't happened, while "5 of 5 rows" points to a label that is really different.

Take a dialog with the texts 取消 and 重新加载, and a call to `clickText` with 重试. Today that gives a `NullPointerException` without a message; afterwards it gives `No view with text "重试"; found: [取消, 重新加载]`. When the text exists, both helpers still pick the first match, so passing tests such as the guide's click on 增肌塑形 behave as before. The exception type does change, so a missing text now counts as a failed assertion. A test of the helpers should pin down the message for a missing text and for a `RecyclerView` without children.

@@ -45,7 +45,16 @@
         done?.let { AppHost.settle(done = it) }
     }
 
-    fun clickText(root: View, text: String) = click(find(root, text)!!)
+    /** Clicks the view with this text; if there is none, fails with the texts that are there. */
+    fun clickText(root: View, text: String) =
+        click(find(root, text) ?: throw AssertionError("No view with text \"$text\"; found: ${texts(root)}"))
+
+    /** Every text under a view, shown or hidden, for failure messages. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
@@ -53,8 +62,13 @@
         else -> null
     }
 
-    fun row(rv: RecyclerView, text: String): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, text) != null }
+    /** The first laid-out row with this text; if there is none, fails with the rows that are there. */
+    fun row(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { find(it, text) != null } ?: throw AssertionError(
+            "No row with text \"$text\"; ${rows.size} of ${rv.adapter?.itemCount ?: 0} rows are laid out: ${rows.map { texts(it) }}"
+        )
+    }
 
     /** A finger drag across a view: dx to the side, dy up or down. */
     fun drag(v: View, dx: Float, dy: Float) {
